The restore button is only ever offered on a form's first page, so a user who has moved on cannot get saved work back from there. Let code that creates the button choose to offer it on every page, with first-page-only staying the default.

The button's enabled test has two branches and both carry a fixed first-page condition. In the designer, form.getFirstPageId() must equal the current page's id; at runtime, formUserState.getCurrentPage() must be the same object as form.getFirstPage(). Nothing in the constructor or the test lets the creator of the control relax that, so a form whose natural place for restoring is a later page has no way to show the button there.

I want a boolean on the control, false by default, with a public setter, consulted only where the page is compared. The button is created today with a runtime page and a control, and that construction keeps working and keeps its first-page rule because the flag starts out false. A subclass overriding the whole enabled test would have to repeat the save/restore, hidden, saved-work and cookie conditions just to drop one of them. Both branches need the option, otherwise the designer would show a button state that disagrees with the running form.

Take a form with save/restore on, first page id 1 and current page id 3. In the designer the test compares 1 with 3 and gives false; with the option on it gives true, and with it off it still gives false. At runtime, on that same page with saved work, cookies enabled and the button not hidden, the present result is false and the new one is true once the option is set. If there is no saved work, the runtime result stays false either way, since only the page condition is relaxed. A null form in the designer still returns false before the option matters.

The comments that state the first-page rule as absolute have to mention the exception. A test should pin the default on first and later pages in both branches, then repeat the later page with the option on, and finally check that a hidden button or missing saved work still disables it. Whether the restore action itself behaves well when started from a later page probably depends on code elsewhere, and should be checked before a caller turns this on.

@@ -20,9 +20,19 @@
 
 public class RestoreButtonRuntimeControl extends EbaseButtonRuntimeControl {
 
+    private boolean offeredOnAnyPage = false;
+
     public RestoreButtonRuntimeControl(RuntimePage runtimePage, Control control) {
         super(runtimePage, control);
         setWriters(new EbaseButtonControlWriter());
+    }
+
+    /**
+     * Chooses whether restore is offered on every page of the form, or only on the first page,
+     * which is the default. All other conditions for enabling the button still apply.
+     */
+    public void setOfferedOnAnyPage(boolean offeredOnAnyPage) {
+        this.offeredOnAnyPage = offeredOnAnyPage;
     }
 
     @Override
@@ -36,27 +46,29 @@
     }
 
     /**
-     * Restore is only offered on the form's first page; at runtime it also needs saved work
-     * and a browser with cookies enabled.
+     * Restore is only offered on the form's first page, unless it has been set to be offered on
+     * any page; at runtime it also needs saved work and a browser with cookies enabled.
      */
     @Override
     public boolean isButtonEnabled(EbasePageInfo pageInfo) {
         Form form = pageInfo.getUserForm().getForm();
         FormUserState formUserState = pageInfo.getUserForm();
+        // These page checks are skipped when restore is offered on any page.
         // In the designer, pages are matched by their ids. The runtime branch instead compares
         // page objects with ==, so there the current page must be the very object returned by
         // form.getFirstPage().
         if (pageInfo.getFormEngine().isDesigner()) {
             if (form == null) return false;
             return ((form.isSaveRestore())
-                    && (form.getFirstPageId() == formUserState.getCurrentPage().getPageId()));
+                    && (offeredOnAnyPage
+                    || (form.getFirstPageId() == formUserState.getCurrentPage().getPageId())));
         } else {
             // This can be null, and pa is tested before its browser attributes are read, so a
             // missing value disables the button rather than throwing.
             PresentationAttributes pa = EbaseSession.getPresentationAttributes();
             return (form.isSaveRestore()&
             		(!formUserState.isRestoreButtonHidden()) &&
-                    (formUserState.getCurrentPage() == form.getFirstPage()) &&
+                    (offeredOnAnyPage || (formUserState.getCurrentPage() == form.getFirstPage())) &&
                     formUserState.isSavedWork() &&
                     (pa != null) &&
                     (pa.getBrowserAttributes().isCookiesEnabled()));
